PageLifecycleDelegate works out which fragment managers belong to its page source twice, once in attachListener and again in onDestroy. The two copies must agree, or a delegate could register through one manager and clean up through another. Have that decision made in one place. Registration, cleanup, their order and the behaviour when both source flags are set must stay exactly as they are.

Both attachListener and onDestroy contain the same selection logic. Each checks isActivitySource, casts the weakly held activity to FragmentActivity and takes its supportFragmentManager. Each then checks isFragmentSource, casts the weakly held object to Fragment and takes its childFragmentManager. The only real difference is the call made with the manager: getOrCreateFragment with container id 0 in one case, removeFragment in the other. Nothing ties the two copies together, so changing how a manager is chosen in one of them would silently leave onDestroy removing the entry for a different manager from the one used at registration.

I want a single private helper, forEachFragmentManager, that owns the flag checks and casts and passes each manager to a lambda. The obvious alternative is a function that returns a list of managers, but that would subtly change the order of work. childFragmentManager throws IllegalStateException when the fragment is not attached. At present, if both flags are set, the activity's manager has already gone to LifecycleFragmentHolder by the time that exception can occur. Building the list first would throw before the holder is called at all. Calling the lambda as soon as each manager is resolved keeps the existing sequence in both methods.

The helper is private and inline. Being private, it cannot be overridden, which matters because attachListener is public and subclasses such as LiveBaseSceneWrapper and LiveViewModelWrapper extend this class. Being inline, it adds no lambda object and keeps the work inside the MethodTracer pair of whichever method calls it, so it needs no trace id of its own. Its parameter type requires an import of FragmentManager. The public signatures do not change, so subclasses need no adjustment.

Take a source with only isActivitySource set and a live FragmentActivity. Today attachListener makes one getOrCreateFragment call with supportFragmentManager and 0, and onDestroy makes one removeFragment call with the same manager. With the helper, the lambda runs once in each method and makes the same calls. If both flags are set and both references are live, listenerFragment is assigned twice in either form, and the second assignment, from childFragmentManager, wins. The comment about that replacement stays beside the assignment, reworded to refer to the order in which managers arrive. If the weak reference is cleared, or the activity is not a FragmentActivity, the safe cast gives null and no call is made, as now.

Error handling also stays where it is: attachListener keeps its runCatching around the whole lookup, while onDestroy still lets an exception from childFragmentManager propagate. A test should pin down the both-flags case, checking that the activity's manager is handled before the child manager on registration and on destroy, and that the listener is added to the child manager's fragment. A second useful case has both flags set and a detached fragment, where the activity's manager must still reach the holder before the failure.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.live.component.common.bean.LivePageSource
 import com.zentezo.hy.live.component.common.contract.LiveIPageLifecycle
@@ -40,18 +41,11 @@
     fun attachListener() {
         MethodTracer.i(11129)
         runCatching {
-            if (pageSource.isActivitySource) {
-                (pageSource.activityWeak?.get() as? FragmentActivity)?.let {
-                    // Container id 0 adds the fragment without placing it in a view container.
-                    listenerFragment = LifecycleFragmentHolder.getOrCreateFragment(it.supportFragmentManager, 0)
-                }
-            }
-            // If both flags are set, the child manager's fragment is looked up last and replaces
-            // the activity's one.
-            if (pageSource.isFragmentSource) {
-                (pageSource.fragmentWeak?.get() as? Fragment)?.let {
-                    listenerFragment = LifecycleFragmentHolder.getOrCreateFragment(it.childFragmentManager, 0)
-                }
+            // If both flags are set, the child manager comes last and its fragment replaces the
+            // activity's one.
+            forEachFragmentManager { fragmentManager ->
+                // Container id 0 adds the fragment without placing it in a view container.
+                listenerFragment = LifecycleFragmentHolder.getOrCreateFragment(fragmentManager, 0)
             }
             // A null from the holder, as after a caught exception, leaves the delegate
             // unregistered.
@@ -60,19 +54,25 @@
         MethodTracer.o(11129)
     }
 
-    override fun onDestroy() {
-        MethodTracer.i(11130)
-        super.onDestroy()
+    // Runs the action on each manager as soon as it is resolved, the activity's one first, because
+    // childFragmentManager throws while the fragment is detached.
+    private inline fun forEachFragmentManager(action: (FragmentManager) -> Unit) {
         if (pageSource.isActivitySource) {
             (pageSource.activityWeak?.get() as? FragmentActivity)?.let {
-                LifecycleFragmentHolder.removeFragment(it.supportFragmentManager)
+                action(it.supportFragmentManager)
             }
         }
         if (pageSource.isFragmentSource) {
             (pageSource.fragmentWeak?.get() as? Fragment)?.let {
-                LifecycleFragmentHolder.removeFragment(it.childFragmentManager)
+                action(it.childFragmentManager)
             }
         }
+    }
+
+    override fun onDestroy() {
+        MethodTracer.i(11130)
+        super.onDestroy()
+        forEachFragmentManager { LifecycleFragmentHolder.removeFragment(it) }
         listenerFragment?.let {
             listenerFragment = null
         }
